Building a group from many devices means tapping every cell in the grid one by one, and emptying a selection means tapping each ticked cell again. Users should be able to long-press any cell to select all listed devices at once, and long-press again to clear the selection when everything is already selected. Single taps should keep toggling one device.

Today the only way to change the selection is the click listener that `onBindViewHolder` sets on each cell's `cellLayout`. It calls `toggleSelection`, which adds or removes that one device in the shared `selectedDevices` set and updates only that cell through `setSelected`. There is no long-click listener. A long press therefore does nothing special and at most acts like a tap on that one cell. For a home with many devices, picking them all for a group takes one tap per device, and so does starting over.

I want the long press to act on the whole list. The rule is simple to state and to predict. If every device in `devices` is already in `selectedDevices`, a long press clears the set. Otherwise it adds all of `devices` to the set. The listener returns true so the long press is consumed and the ordinary click does not also fire on release, which would flip the pressed cell straight back. Take a grid of A, B and C with only A ticked. The first long press gives {A, B, C}, and a second one gives an empty set. With nothing ticked, one long press also gives {A, B, C}.

I considered copying `toggleSelection` and calling `setSelected` on each visible holder. The adapter has no list of its holders, though, and off-screen cells are rebound from the set anyway. The `onBindViewHolder` comment already says every bind reads its look from `selectedDevices`. So the new adapter method changes the set and then calls `notifyDataSetChanged()`, the same call `refreshDevices` uses for whole-grid redraws. The note on `toggleSelection`, that the adapter is not notified, stays true for that single-cell path. The long-press listener is set on `cellLayout` on every bind, beside the click listener, so recycled cells always carry it.

Edge cases. `containsAll` works against the current `devices` snapshot. `refreshDevices` swaps that list, so "all selected" always means all of the devices shown now. The set may still hold devices that dropped out of the list. In that case `containsAll` can still be true and the long press clears everything, including those leftovers. When it is false, `addAll` keeps them, exactly as single taps would. Pruning that belongs to a separate change. An empty list makes `containsAll` true and the clear harmless, and `refreshDevices` navigates home in that case anyway. Nothing changes for `onRightOptionClicked`. It still sees the same set object, shows the warning toast when it is empty, and hands it to `FragmentGroupDetails` otherwise. The class header comment describes the selection behaviour, so it needs a sentence about the long press.

A test should check three things. A long press on any cell with a partial selection ticks every cell. A second long press leaves the set empty and the right option showing the warning. A single tap after that still toggles just its own device.

@@ -3,8 +3,9 @@
  * non-thermostat devices. onCreateView loads that list, builds the grid adapter and then
  * subscribes to the home's change notifications; each notification reloads the list and leaves for
  * home when the list is empty. Tapping a cell toggles its device in a set that the adapter and the
- * right-option handler share. The right option passes that set on to FragmentGroupDetails, or
- * shows a warning when nothing is selected.
+ * right-option handler share; long-pressing any cell selects every listed device at once, or clears
+ * the selection when all of them are already selected. The right option passes that set on to
+ * FragmentGroupDetails, or shows a warning when nothing is selected.
  */
 package com.miraro.connected.main;
 
@@ -119,6 +120,12 @@
             holder.cellLayout.setOnClickListener((v) -> {
                 toggleSelection(device, holder, v);
             });
+            // A long press acts on the whole list; returning true keeps the ordinary click from
+            // also firing on release.
+            holder.cellLayout.setOnLongClickListener((v) -> {
+                toggleAll();
+                return true;
+            });
         }
 
         @NonNull
@@ -144,6 +151,18 @@
                 selectedDevices.add(device);
             holder.cellView.setSelected(selectedDevices.contains(device));
         }
+
+        /**
+         * Selects every device in the current list, or clears the selection when each of them is
+         * already selected. Several cells change at once, so the whole grid is rebound.
+         */
+        private void toggleAll() {
+            if (selectedDevices.containsAll(devices))
+                selectedDevices.clear();
+            else
+                selectedDevices.addAll(devices);
+            notifyDataSetChanged();
+        }
     }
 
     private class DeviceCellHolder extends RecyclerView.ViewHolder {
